When the proxy-info store misbehaves, nothing shows up in the log. The upgrade and downgrade handlers swallow a failed drop or recreate of the table. The open-time version check hides its own failures. Save returns false without saying why, and it says nothing when the insert is rejected after the app's old row has already been deleted, so that app's blob is gone.

Every one of these paths should leave a log line under the existing tag, with the app id, blob size and versions where relevant. Return values and the stored table must stay exactly as they are.

The storage helper keeps one encoded blob per app id. It does this by deleting the app's row and then inserting a new one. It also rebuilds its table whenever the stored database version is not 1. Almost every failure in this class is absorbed quietly. That is intended for callers, because the scheduler just calls save and moves on. But anyone diagnosing a missing or stale build-info blob has nothing to go on.

In save, the whole body sits under a catch of Throwable that returns false and logs nothing. The result of SQLiteDatabase.insert is ignored. The doc comment already admits this: an insert that fails by returning -1 still produces true.

The order of operations makes that worse than it looks. The delete runs first, so a rejected insert means the app's previous blob has been thrown away and nothing has replaced it. Nothing records that this happened.

The two migration handlers, onUpgrade and onDowngrade, share one shape. A DROP TABLE wrapped in an empty SQLException catch is followed by a CREATE. A failed CREATE is rethrown and then caught by an outer catch of Exception that is also empty. The existing comment says so plainly: a failed recreate leaves no trace. The only message these handlers can produce is DB_CREATED on success.

onOpen decides whether to run those handlers. It compares the stored version against 0 and 1, and it also wraps everything in an empty catch. Neither the decision to discard the table nor a failure while making it shows up anywhere.

The wanted behaviour is diagnostics only. I will not change any return value, the schema, the SQL text, the table name or the database file name. Saved data and the scheduler that calls save(appId, bytes) depend on all of these.

I considered making save return false when insert returns -1, since that is the more honest result. I am leaving it alone because the doc comment describes today's contract, and the caller ignores the result anyway. I will reword the comment so it says the failure is logged while the result stays true.

For save I will capture the count returned by delete, the row id returned by insert, and the blob length. The length is taken as -1 when builtin is null, so the message itself can never fail on a null blob. If the row id is -1, I log an insert-failed line with the app id, size and deleted count. A deleted count above zero in that line tells the reader that an older blob was lost.

HalleyLog is only used here as logInfo(tag, message) and logError(tag, message, Exception). I do not want to assume that logError accepts a Throwable, so the single catch becomes two catches that both return false. The catch of Exception logs through logError with the exception attached. The catch of Throwable, which only sees Errors now, logs through logInfo with the Throwable's string form appended. Both catches return false exactly as the single one did, so the outward result does not change. The rejected-insert line also goes through logInfo, because there is no exception to hand to logError.

In both migration handlers I add an info line on entry naming the direction and the versions, for example "db downgrade 3->1, dropping stored build info." I add a logError in the drop catch, so a failed drop is recorded but the create is still attempted. I also add a logError in the outer catch, where the rethrown create failure lands. The inner rethrow stays. I rewrite its comment to say the outer catch now logs the failure, and the comment on the drop in onDowngrade changes from "ignored" to "logged". I thought about folding both handlers into one shared method, but that is a refactor beyond the task. The inline form matches the file's style. Log messages name the direction, so the two remain distinguishable.

In onOpen I log which branch is taken before calling the handler. Because the outer test is version != 0, the version <= 0 branch is only reached for negative versions, so I word that message as "below 1". The empty catch gains a logError. Inside the constructor I build the database name into a local before passing it to the helper and log it under the helper's tag. The outer class can reach that private constant of its nested class. With a per-app, per-environment suffix, knowing which file was opened is the first thing a reader needs. The header comment gets one sentence noting that failures are logged rather than propagated.

Take saving appId 100 with a 256-byte blob, where the delete removes one row and the insert returns -1. Today save returns true and the log is empty. With the new lines save still returns true, and the log gets "save insert failed, appid:100, size:256, deleted:1".

Take a database opened with stored version 3. Today onOpen silently runs onDowngrade, and at best "db created." appears. Now the log reads "db version 3 above 1, recreating table.", then "db downgrade 3->1, dropping stored build info.", then "db created.". If the CREATE throws, it ends with "db recreate failed on downgrade 3->1." and the exception.

Edge cases are few. A null builtin only affects the size shown, and the put into ContentValues behaves as before. Versions 0 and 1 take no branch in onOpen and log nothing there, which keeps normal opens quiet.

A test should pin down two things. First, save still returns true on a rejected insert and false on a thrown exception. Second, opening a database whose stored version is above 1 leaves an empty, recreated table, which proves the logging did not disturb the migration path.

@@ -3,7 +3,7 @@
  * combines the host app id, a test-environment marker and a name suffix from HalleyContext. save
  * deletes the app's existing row before inserting the new one, so a save replaces what was there.
  * The helper's callbacks create the table on first open and drop and recreate it, discarding its
- * rows, when the version differs from 1.
+ * rows, when the version differs from 1. Failures on these paths are logged, not propagated.
  */
 package com.tencent.halley.common.platform.schedule;
 
@@ -33,20 +33,30 @@
 
         /**
          * Returns false only when an exception is thrown; SQLiteDatabase.insert reports failure
-         * through its return value, which is not checked, so that case still returns true.
+         * through its return value, which is logged but does not change the result, so that case
+         * still returns true.
          */
         public final boolean save(int appId, byte[] builtin) {
             SQLiteDatabase writableDatabase;
+            int size = builtin == null ? -1 : builtin.length;
             try {
                 writableDatabase = getWritableDatabase();
                 // The app id goes in as a selection argument string; deleting first keeps one row
                 // per app for this table.
-                writableDatabase.delete("halley_build_info_tbl", "appid=?", new String[]{"" + appId});
+                int deleted = writableDatabase.delete("halley_build_info_tbl", "appid=?", new String[]{"" + appId});
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("appid", Integer.valueOf(appId));
                 contentValues.put("builtin", builtin);
-                writableDatabase.insert("halley_build_info_tbl", null, contentValues);
+                long rowId = writableDatabase.insert("halley_build_info_tbl", null, contentValues);
+                if (rowId == -1) {
+                    // A deleted count above zero means the app's previous blob is gone as well.
+                    HalleyLog.logInfo(LOG_TAG, "save insert failed, appid:" + appId + ", size:" + size + ", deleted:" + deleted);
+                }
+            } catch (Exception e) {
+                HalleyLog.logError(LOG_TAG, "save failed, appid:" + appId + ", size:" + size, e);
+                return false;
             } catch (Throwable th) {
+                HalleyLog.logInfo(LOG_TAG, "save failed, appid:" + appId + ", size:" + size + ", error:" + th);
                 return false;
             }
             return true;
@@ -66,22 +76,25 @@
 
         @Override
         public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+            HalleyLog.logInfo(LOG_TAG, "db downgrade " + oldVersion + "->" + newVersion + ", dropping stored build info.");
             try {
                 try {
-                    // The drop discards every stored blob; a failing drop is ignored so the create
+                    // The drop discards every stored blob; a failing drop is logged so the create
                     // is still attempted.
                     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS halley_build_info_tbl");
                 } catch (SQLException e) {
+                    HalleyLog.logError(LOG_TAG, "db drop failed on downgrade " + oldVersion + "->" + newVersion + ".", e);
                 }
                 try {
                     sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS halley_build_info_tbl (key INTEGER PRIMARY KEY AUTOINCREMENT," + "appid INTEGER," + "domains TEXT," + "builtin BLOB);");
                     HalleyLog.logInfo(LOG_TAG, DB_CREATED);
                 } catch (SQLException e) {
-                    // The rethrown error is caught by the enclosing catch, so a failed recreate
-                    // leaves no trace.
+                    // The rethrown error is caught and logged by the enclosing catch as a failed
+                    // recreate.
                     throw e;
                 }
             } catch (Exception e) {
+                HalleyLog.logError(LOG_TAG, "db recreate failed on downgrade " + oldVersion + "->" + newVersion + ".", e);
             }
         }
 
@@ -94,29 +107,36 @@
                 int version = sQLiteDatabase.getVersion();
                 if (version != 0) {
                     if (version <= 0) {
+                        HalleyLog.logInfo(LOG_TAG, "db version " + version + " below 1, recreating table.");
                         onUpgrade(sQLiteDatabase, version, 1);
                     } else if (version > 1) {
+                        HalleyLog.logInfo(LOG_TAG, "db version " + version + " above 1, recreating table.");
                         onDowngrade(sQLiteDatabase, version, 1);
                     }
                 }
             } catch (Exception e) {
+                HalleyLog.logError(LOG_TAG, "db open version check failed.", e);
             }
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
+            HalleyLog.logInfo(LOG_TAG, "db upgrade " + oldVersion + "->" + newVersion + ", dropping stored build info.");
             try {
                 try {
                     sQLiteDatabase.execSQL("DROP TABLE IF EXISTS halley_build_info_tbl");
                 } catch (SQLException e) {
+                    HalleyLog.logError(LOG_TAG, "db drop failed on upgrade " + oldVersion + "->" + newVersion + ".", e);
                 }
                 try {
                     sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS halley_build_info_tbl (key INTEGER PRIMARY KEY AUTOINCREMENT," + "appid INTEGER," + "domains TEXT," + "builtin BLOB);");
                     HalleyLog.logInfo(LOG_TAG, DB_CREATED);
                 } catch (SQLException e) {
+                    // Logged by the enclosing catch as a failed recreate.
                     throw e;
                 }
             } catch (Exception e) {
+                HalleyLog.logError(LOG_TAG, "db recreate failed on upgrade " + oldVersion + "->" + newVersion + ".", e);
             }
         }
     }
@@ -125,7 +145,9 @@
         String str = HalleyContext.isTestEnv() ? "_test_" : "_";
         // Example: app id 100 in the test environment with suffix "s" gives
         // "halley_build_info100_test_s.db".
-        this.dbHelper = new BuildInfoDbHelper(HalleyContext.getContext(), "halley_build_info" + HalleyContext.getAppId() + str + HalleyContext.getNameSuffix() + ".db", null, 1);
+        String name = "halley_build_info" + HalleyContext.getAppId() + str + HalleyContext.getNameSuffix() + ".db";
+        HalleyLog.logInfo(BuildInfoDbHelper.LOG_TAG, "db name:" + name);
+        this.dbHelper = new BuildInfoDbHelper(HalleyContext.getContext(), name, null, 1);
     }
 
     public final boolean save(int appId, byte[] builtin) {
